The XML-attribute setup in this label text widget repeats the same read-a-value-then-apply-it steps four times, for two sizes and two colours, each with its own default. The setup should express each attribute once, with identical results, so later attribute changes stay consistent.

Today `processViews` handles each styled attribute in two steps. For the sizes it calls `typedArray.getDimension` with a default from `DensityUtil.sp2px`, casts to `int`, and passes the result to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. For the colours it calls `typedArray.getColor` with a default from `ContextCompat.getColor`, then `setTextColor`. The size steps appear twice, for text and label, and so do the colour steps. Only the index, the default and the target view differ. That repetition is why a change such as the unit or the truncation has to be made in two places at once, and it hides the only facts that matter: which index goes to which view with which default.

I want two small private helpers placed after `getTextValueForLabel`. One takes the typed array, index, default in sp and target `TextView`, and applies the size. The other takes the typed array, index, default colour resource and target view, and applies the colour. `processViews` then reads as four one-line calls under the existing comments, and the index comment at its top stays accurate. I keep the `(int)` cast and the px unit inside the size helper so the applied size is unchanged. I considered one generic helper driven by an attribute kind, but two helpers with typed parameters are plainer and match how the file already splits size from colour.

The colour default used the `activity` parameter, which is the constructor's context. The helper uses `getContext()`, which is that same context and is what the size defaults already use, so the resolved colours do not change. The two-line flag and `recycle` stay as they are. So does `setLabelView`, which still measures at its own fixed 9 sp.

Take an inflated view with no text-size attribute at a scaled density of 2. The default is 14 sp, giving 28 px, and `tvText` gets 28 px both before and after the change. A label colour attribute that is absent still falls back to `R.color.white`. A test should check that each view gets the same size and colour for both present and missing attributes.

@@ -89,21 +89,13 @@
         TypedArray typedArray = activity.obtainStyledAttributes(attrs, R.styleable.TextForLabel);
 
         //文本size
-        int textSize = (int) typedArray.getDimension(3,
-                DensityUtil.sp2px(getContext(), 14));
-        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyTextSize(typedArray, 3, 14, tvText);
         //标签size
-        int labelSize = (int) typedArray.getDimension(1,
-                DensityUtil.sp2px(getContext(), 9));
-        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+        applyTextSize(typedArray, 1, 9, tvLabel);
         //文本颜色
-        int textColor = typedArray.getColor(2,
-                ContextCompat.getColor(activity, R.color.grey_font3));
-        tvText.setTextColor(textColor);
+        applyTextColor(typedArray, 2, R.color.grey_font3, tvText);
         //标签颜色
-        int labelTextColor = typedArray.getColor(0,
-                ContextCompat.getColor(activity, R.color.white));
-        tvLabel.setTextColor(labelTextColor);
+        applyTextColor(typedArray, 0, R.color.white, tvLabel);
 
         //设置保留两行
         boolean needEllipsize = typedArray.getBoolean(4, false);
@@ -149,4 +141,16 @@
         //返回
         return spannableString;
     }
+
+    private void applyTextSize(TypedArray typedArray, int index, int defaultSp, TextView textView){
+        int size = (int) typedArray.getDimension(index,
+                DensityUtil.sp2px(getContext(), defaultSp));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private void applyTextColor(TypedArray typedArray, int index, int defaultColorRes, TextView textView){
+        int color = typedArray.getColor(index,
+                ContextCompat.getColor(getContext(), defaultColorRes));
+        textView.setTextColor(color);
+    }
 }
